When the app goes to the background while the match screen is showing, the live room is closed at once. A user who briefly leaves to answer a message therefore loses the match and has to start again. Callers that open the room should be able to allow a waiting time, through an optional Long intent extra in milliseconds named "match_background_grace_ms", limited to one minute. Coming back within that time, or being matched during it, should keep the room open. Otherwise the room closes as it does now. Without the extra, nothing should change.

When the process lifecycle reports a pause, appOnPause checks that the activity is not destroyed and that the match fragment is showing. If both are true, it calls finishLiveRoom(true) immediately. There is no state between staying and closing, so a two-second trip to another app costs the user the same as abandoning the match. Closing at once is a sensible default, because the room probably holds camera and audio resources, but the screen that opens the room has no way to ask for anything gentler.

I want the waiting time to belong to the launch, so I read it from the intent as an optional Long extra. A fixed constant would change behaviour for every existing caller, and a new field on LiveEnterParams would mean changing a class that other code builds and parcels. An extra with a default of 0 leaves every present launch as it is. The code that I know uses this class, in LiveGlobalServiceImpl and AcceptLinkMicFragment, only tests whether an activity is a LiveActivity, so it is unaffected.

The value needs bounds. A negative wait has no meaning, and a very long one would keep resources in use for someone who has left, so I clamp the extra to between 0 and 60000 milliseconds. An extra of -5 becomes 0 and closes the room at once, while 300000 becomes 60000. One trap deserves a comment at the key: getLongExtra returns the default when the stored value is an Int, so a caller who writes putExtra with a plain 15000 gets no wait at all.

For the wait itself I use a Handler on the main looper with a single Runnable. Lifecycle callbacks arrive on the main thread, so the pending state needs no locking as long as everything that touches it stays there. The match callback probably runs on the main thread too, since it calls into a fragment, but that still has to be checked. An RxJava timer may also be possible in this project, but a Handler is enough for one callback that can be cancelled.

The Handler alone is not sufficient, because postDelayed counts uptimeMillis, which stops while the device is in deep sleep. A user who locks the phone for ten minutes could unlock it and find that a 15-second wait has not run out. I therefore also store a deadline based on SystemClock.elapsedRealtime, which keeps counting during sleep, and compare against it when the app resumes. The Runnable covers the case where the device stays awake, and the deadline covers the case where it does not.

Take an extra of 15000 and a pause handled when elapsedRealtime is 200000. Under the present lines, the room is released and finished at that moment. Under the new lines, the deadline becomes 215000 and the room stays. If the app resumes at 206000, the wait is cancelled and the match screen is still there. If the device sleeps and the app resumes at 230000, the deadline has passed, so the room closes on return. With no extra, the pause at 200000 still goes directly to finishLiveRoom(true).

Coming back needs its own handler, so I add appOnResume with the same annotation style as appOnPause. When no deadline is stored it returns immediately. That matters because a newly added observer is brought up to the current lifecycle state, so the method can be called during onCreate if the process is already resumed. The process owner also delays its pause event slightly to absorb activity switches, so the wait starts from that event and not from the exact moment the user leaves.

When the time is up, the conditions from the pause may no longer hold. I check isDestroyed and isMatchFragmentShowing again before closing, because the match fragment may have been replaced in the meantime. Whether the wait ends through the Runnable or through a late resume, both paths call the same function, and that function ends in the same finishLiveRoom(true) as an immediate close. The outcome is therefore the same as today, only later.

A match during the wait is a case that becomes much more likely now, since the room used to be closed in that situation. The user has been given a partner, so closing the room underneath them would defeat the purpose. onMatchSucceed therefore cancels the pending close after it has notified the fragment. From then on the room is treated like any matched room in the background, which appOnPause leaves alone once the match fragment is no longer showing.

The Runnable must not outlive the screen. If the room is finished for another reason during the wait, a late callback could release the view model a second time, so finish cancels the wait before it calls super.finish. The system can also destroy the activity without calling finish, so onDestroy cancels it as well, next to the removal of the process observer. Cancelling when nothing is pending is harmless, so these calls need no conditions.

One consequence of the delay lies in finish, which calls moveHomeIfBackground when sync is disabled. Going by its name, it probably brings the home screen forward if another app is on top. That already happens right after the user leaves, and with a wait it would happen at the end of the wait instead, when the user may be busy elsewhere. I keep it, because a delayed close should do what an immediate close does, but the effect should be checked on a device before a caller picks a long wait.

A test should first pin down the default: with no extra, a pause on the match screen finishes the activity immediately. With 15000, it should show that the activity survives the pause, survives a resume before the deadline, and finishes once the time runs out. Further cases are a resume after the deadline when the Runnable has not run, a match during the wait, and a finish during the wait that releases nothing twice. The values -5 and 300000 cover the two bounds.

@@ -5,8 +5,8 @@
  * that view model, or forwarded to the fragment when the fragment implements the same interface. A
  * match result can rebind the view model later, and a flag stops the intent from overwriting that
  * binding. It also watches the process lifecycle to close the room when the app goes to background
- * while the match fragment shows, and on destroy it tells the host client service to exit the
- * room.
+ * while the match fragment shows, either at once or after a grace period given in the intent, and
+ * on destroy it tells the host client service to exit the room.
  */
 package com.dorvarex.live
 
@@ -14,6 +14,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -61,6 +64,24 @@
      * intent's params, so values from a match are not overwritten.
      */
     private var liveRoomInitialized = false
+
+    /**
+     * How long the match screen may stay in the background before the room is closed. 0, the
+     * default, closes the room at once.
+     */
+    private val matchBackgroundGraceMs: Long
+        get() = intent.getLongExtra(EXTRA_MATCH_BACKGROUND_GRACE_MS, 0L)
+            .coerceIn(0L, MAX_MATCH_BACKGROUND_GRACE_MS)
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the room is due to close, or null when no
+     * delayed close is pending.
+     */
+    private var matchCloseDeadline: Long? = null
+
+    private val matchCloseHandler = Handler(Looper.getMainLooper())
+
+    private val matchCloseRunnable = Runnable { closeMatchRoomAfterGrace() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +189,7 @@
         // view model.
         RxBus.getDefault().post(LiveRoomEvent(this, Lifecycle.Event.ON_DESTROY))
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        cancelDelayedMatchClose()
         super.onDestroy()
         AxisHub.getService(IHostClientService::class.java)?.exitLiveRoom(liveViewModel?.isLiveInProgress ?: false)
     }
@@ -229,6 +251,8 @@
     }
 
     override fun finish() {
+        // A close that is still pending must not release the room a second time.
+        cancelDelayedMatchClose()
         super.finish()
         // Runs after super.finish and only when sync is disabled.
         if (!AppConfig2.isSyncEnabled()) {
@@ -259,10 +283,42 @@
         // The observer is on the process lifecycle, so it fires when the whole app goes to
         // background. It is removed in onDestroy, and isDestroyed is still checked first.
         if (!isDestroyed && isMatchFragmentShowing()) {
-            // Releases resources, then finishes, following the same path as an explicit
-            // finishLiveRoom(true).
+            val graceMs = matchBackgroundGraceMs
+            if (graceMs > 0L) {
+                matchCloseDeadline = SystemClock.elapsedRealtime() + graceMs
+                matchCloseHandler.postDelayed(matchCloseRunnable, graceMs)
+            } else {
+                // Releases resources, then finishes, following the same path as an explicit
+                // finishLiveRoom(true).
+                finishLiveRoom(true)
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun appOnResume() {
+        val deadline = matchCloseDeadline ?: return
+        cancelDelayedMatchClose()
+        // The handler's clock stops in deep sleep, so the deadline can have passed without
+        // matchCloseRunnable having run.
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            closeMatchRoomAfterGrace()
+        }
+    }
+
+    /**
+     * Closes the room at the end of the grace period, unless the match fragment has gone by then.
+     */
+    private fun closeMatchRoomAfterGrace() {
+        cancelDelayedMatchClose()
+        if (!isDestroyed && isMatchFragmentShowing()) {
             finishLiveRoom(true)
         }
+    }
+
+    private fun cancelDelayedMatchClose() {
+        matchCloseHandler.removeCallbacks(matchCloseRunnable)
+        matchCloseDeadline = null
     }
 
     override fun onMatchSucceed(liveRoomBuilder: LiveEnterParams) {
@@ -271,7 +327,17 @@
         liveRoomInitialized = true
         bindRoomParams(liveRoomBuilder)
         (callmeLiveFragment as? IMatchSuccessCallback)?.onMatchSucceed(liveRoomBuilder)
-    }
-
-    companion object
+        // A match made during the background grace period keeps the room open.
+        cancelDelayedMatchClose()
+    }
+
+    companion object {
+        /**
+         * Optional intent extra in milliseconds. It must be stored as a Long, because an Int
+         * value is ignored.
+         */
+        const val EXTRA_MATCH_BACKGROUND_GRACE_MS = "match_background_grace_ms"
+
+        private const val MAX_MATCH_BACKGROUND_GRACE_MS = 60_000L
+    }
 }
